The remote PDF test can pass without the expected download. If the viewer's download stops partway, the helper that polls the cache folder still returns the partial body once it times out. A partial file that starts with "%PDF-" then satisfies the caller's only check. A timeout should always fail, and the failure should say what the cache folder held.

awaitDownload polls the viewer's cache folder for files named j2c_pdf_*.pdf. It reads the file only when exactly one matches, and returns early once that file contains the expected text. When the 60 second deadline passes, it returns the last body it read, or an empty string. The caller then checks only that body.startsWith("%PDF-").

That leaves a hole. Suppose the download writes "%PDF-1.4\n" and stalls before "Rights certificate QY20240001" arrives. The loop runs until the deadline and returns "%PDF-1.4\n". The startsWith check passes, so the test reports a successful download that never completed. The opposite case is poorly reported: if two matching files are present, the body stays "". The assertion then fails with an empty message that says nothing about why.

I considered adding a contains(expected) assertion in the caller. But the helper is the only place that knows how many matching files it saw on the last poll, and its javadoc already promises to wait for the expected text. So the helper should fail itself on timeout. It will throw an AssertionError naming the expected text, the folder, the number of matching files on the last poll, and the last body read. AssertionError needs no new import and is what JUnit's assertions throw, so the test still reports a failure rather than an error. The only return left is the early one, when the text is found. The caller's startsWith check stays as an extra check on the returned body. The javadoc and the closing comment are updated to say the helper now fails instead of handing back a partial body.

Edge cases: the count is taken from every poll, including ones where listFiles returns null (counted as 0) or several files. So the message shows 0, 1 or more matches. The body is still updated only when exactly one file matches, as the existing comment says. The early return is unchanged, so a complete download behaves exactly as before.

@@ -164,13 +164,18 @@
         return w.toString();
     }
 
-    /** Polls the viewer's cache folder until its download file j2c_pdf_*.pdf holds the expected text. */
+    /**
+     * Polls the viewer's cache folder until its download file j2c_pdf_*.pdf holds the expected text,
+     * and fails with what the folder held if that does not happen in time.
+     */
     private static String awaitDownload(File dir, String expected) throws Exception {
         // Waits up to 60 seconds, checking every 50 ms.
         long deadline = System.currentTimeMillis() + 60000;
         String body = "";
+        int found = 0;
         while (System.currentTimeMillis() < deadline) {
             File[] saved = dir.listFiles((d, name) -> name.startsWith("j2c_pdf_") && name.endsWith(".pdf"));
+            found = saved == null ? 0 : saved.length;
             // Only a single matching file is read; with none or with several, the loop keeps
             // waiting.
             if (saved != null && saved.length == 1) {
@@ -181,9 +186,10 @@
             }
             Thread.sleep(50);
         }
-        // On timeout the last body read, or an empty string, is returned, so the caller's
-        // assertion fails with it as its message.
-        return body;
+        // A partial download may already start with "%PDF-", so a timeout fails here rather than
+        // handing the partial body back to the caller.
+        throw new AssertionError("no download j2c_pdf_*.pdf holding \"" + expected + "\" in " + dir
+                + " (" + found + " matching files on the last poll), last body read: " + body);
     }
 
     @Test
